The photo view has no way to control the flash. When someone photographs a document in poor light, the host screen can neither force the flash on nor keep it off. The view should accept an on/off flash choice from its host. The choice should apply right away if a camera is open, and it should survive the camera being reopened. Cameras without a flash must keep working as they do today.

When the surface is created, `initCamera` opens either the front or the back camera and builds a `Camera.Parameters` object. It sets orientation, rotation (only for type "3"), picture size and `ImageFormat.JPEG`, then hands that object to `setParameters` inside a try that only logs failures. Flash is never touched, so every picture uses whatever flash mode the driver defaults to. The host activity has no public method for changing that. The only public controls on the view are `open`, `close` and `takePicture`.

I want a single preference on the view that the host can set at any time. If a camera is open, it is pushed to that camera immediately. Every later open reapplies it from `initCamera`, because `close` followed by `open` builds fresh parameters from the driver. I keep the preference as a nullable mode string rather than a plain boolean, so that null means "never chosen". In that state `initCamera` leaves the driver default alone, exactly as now, and nothing changes for hosts that never call the new method. I considered using the flash-torch mode instead, but the goal is a flash at capture time, not a permanent light. The on and off modes are the ones that match taking a still picture.

Front cameras usually have no flash, and `getSupportedFlashModes` can return null. The shared helper therefore applies a mode only when the supported list exists and contains it. Otherwise the parameters are left untouched and the helper reports false. The public setter returns whether the choice took effect on the current camera. When no camera is open it returns false, but it still stores the choice so the next `initCamera` uses it. Failures from `getParameters` or `setParameters` during the live update are caught and printed, matching how `initCamera` already treats a rejected `setParameters`. In `initCamera` the helper is called after `setPictureFormat` and before the existing `setParameters` try. If the driver rejects the combined parameters there, the error is still only logged and the preview still starts, as before.

Take a back camera reporting off, auto, on and torch, with the host having requested the flash on. Today the parameters carry the driver default, often "off" or "auto". With the change they carry "on", and `setFlashEnabled(true)` returns true. Now take the front camera with `getSupportedFlashModes` returning null. Today nothing happens, and after the change nothing happens either: the helper returns false and the parameters are not modified. If the host never calls the setter, the mode stays null, the helper returns false at once, and `initCamera` behaves exactly as it does now.

A test should pin down four things. First, with no call to the setter, no flash mode is written. Second, a requested mode is written only when it is in the supported list. Third, a setter call made before the surface exists is applied on the first open. Fourth, a camera without flash support makes the setter return false without throwing. `open`, `close`, `takePicture` and the picture callbacks need no changes.

@@ -203,6 +203,8 @@
                     Camera.Size pictureSize = CameraUtil.getInstance().getPictureSize(pictureSizeList,1024,768);
                     parameters.setPictureSize(pictureSize.width,pictureSize.height);
                     parameters.setPictureFormat(ImageFormat.JPEG);
+                    // The flash mode chosen by the host, if any, is reapplied on every opening.
+                    applyFlashMode(parameters);
                     // If the driver rejects the parameters, the error is only logged and the
                     // preview still starts.
                     try {
@@ -263,6 +265,48 @@
             isPreview = false;
         }
 
+    }
+
+    /**
+     * Flash mode requested by the host. Null means no choice was made and the camera default is
+     * kept.
+     */
+    private String flashMode = null;
+
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+
+        if (flashMode == null) {
+            return false;
+        }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes != null && flashModes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the flash on or off for taken pictures. The choice is kept for later openings. Returns
+     * true only if it was applied to a camera that is open now and supports the mode.
+     */
+    public boolean setFlashEnabled(boolean enabled) {
+
+        flashMode = enabled ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyFlashMode(parameters)) {
+                camera.setParameters(parameters);
+                return true;
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
